The vehicle offer preview only ever shows its product card without highlighting, so nobody can check the highlighted look against that sample data. Offer a ready-made preview of the same vehicle offer with its card highlighted, and leave the existing preview rendering as it does now.

orderPreview builds its ProductCardViewData with isHighlighted fixed to false inside the lambda. The property has type @Composable () -> Unit, so a caller has no way to ask for the other value. The card model already has the flag, but this sample never exercises its true side. The other product card samples probably leave it false as well, which is worth checking.

Giving orderPreview a parameter would change its type and break any caller that passes it where a plain composable lambda is expected. Copying the whole lambda would avoid that, but the two samples could then drift apart, and a comparison between them would no longer isolate the highlight. I prefer to move the body into a private composable function, renderVehicleOffer, which takes isHighlighted. orderPreview and a new highlightedOrderPreview then each call it with a fixed value. Both remain properties holding a lambda, so they follow the file comment's rule that no view data is built until a caller invokes the preview. The function has to be @Composable because the body reads the description through stringResource.

With the present lines, invoking orderPreview gives a card with price 666.6666666666666, a null priceDisclaimer and isHighlighted false. With the new lines it passes false to renderVehicleOffer and gets the same card values. Invoking highlightedOrderPreview gives the same price and the same null disclaimer, but isHighlighted is true. I give the parameter no default, so each preview states which look it shows.

The file comment counts four previews that build a full PriveTecViewState, so that count and the list of names have to include the new one. How the highlight is drawn is decided by the rendering code, which I leave alone. A useful test would compose both previews and pin down that the card state differs only in isHighlighted, with orderPreview still passing false. A screenshot pair would probably be the most natural form for it.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that fill the offer view state with sample data and render
- * it through renderOfferScreen. Four of them build a full PriveTecViewState, and each pairs a card
+ * it through renderOfferScreen. Five of them build a full PriveTecViewState, and each pairs a card
  * type with a top section variant: orderPreview, orderLinkPreview, housePreview and
- * warrantyPreview. The others are smaller: textPreview shows one resource string, scaffoldPreview
+ * warrantyPreview, plus highlightedOrderPreview, which repeats orderPreview with a highlighted
+ * card. The others are smaller: textPreview shows one resource string, scaffoldPreview
  * hands it to Toast, and listPreview hands warrantyPreview to Surface. Each preview is a property
  * holding a lambda, so no view data is built until a caller invokes it inside a composition.
  * Resource strings and today's date are read at that moment and again on every call.
@@ -60,6 +61,19 @@
      * The description string and the date are recomputed each time the lambda runs.
      */
     val orderPreview: @Composable () -> Unit = {
+        renderVehicleOffer(isHighlighted = false)
+    }
+
+    /**
+     * Same vehicle offer as orderPreview, but with isHighlighted = true on its card. Both previews
+     * share renderVehicleOffer, so any edit to its sample data changes both.
+     */
+    val highlightedOrderPreview: @Composable () -> Unit = {
+        renderVehicleOffer(isHighlighted = true)
+    }
+
+    @Composable
+    private fun renderVehicleOffer(isHighlighted: Boolean) {
         val offerHeader = AMDTOfferHeaderViewData(
             style = OfferHeaderStyle.Accent,
             cardViewData = ProductCardViewData(
@@ -68,7 +82,7 @@
                 description = stringResource(R.string.offer_product_description_vehicle),
                 priceDisclaimer = null,
                 price = 666.6666666666666,
-                isHighlighted = false,
+                isHighlighted = isHighlighted,
             ),
         )
 
